The vibration helper can only buzz at the device's default strength. On Android 8.0 and later many vibrators can play weaker or stronger pulses, and callers have no way to ask for that, for example a light tick for a button press versus a firm buzz for an event. Callers should be able to give a strength from weakest to strongest along with the duration. Values out of range should be handled safely rather than crashing. Devices that cannot vary strength, or older systems, should fall back to today's behaviour. Existing duration-only calls must keep working unchanged.

Today `vibrate(Context, long)` checks the vibrate permission first. It then looks up the vibrator service, cancels any running vibration, and on API 26 and later plays `VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE)`. Before that level it calls `vibrator.vibrate(time)`. The amplitude is hard-wired to the default marker. The platform's one-shot effect has supported a per-call strength from the start, but this helper simply never exposes it. That is the gap: every vibration in the app feels the same, whatever its purpose.

The native layer probably reaches this through the JNI service with a single duration, `ViewUtils.vibrate(appActivity, duration)`. That call has to keep compiling and behaving identically. So I keep the two-argument method with the same signature and have it delegate to a new three-argument overload, passing `VibrationEffect.DEFAULT_AMPLITUDE`. A `duration` of type int still widens to long. The overloads differ in arity, so overload resolution has no ambiguity.

I take the strength as an int in the platform's own scale: 1 to 255, or the default marker (which is -1). I considered a float from 0 to 1 instead. But the raw int maps one-to-one onto what `createOneShot` accepts and needs no rounding rules. Callers that already hold `VibrationEffect.DEFAULT_AMPLITUDE` can also pass it straight through.

The platform throws IllegalArgumentException for any amplitude outside 1..255 other than the default marker. The existing try/catch would swallow that and log it through `DSNDebug.LogE`, so the only result would be a silent non-vibration. That is a poor outcome for a value that is merely a little off. I normalise in a small private helper instead. The default marker passes through untouched, and everything else is clamped between two private constants, `MIN_AMPLITUDE` = 1 and `MAX_AMPLITUDE` = 255. That means 0 and negative values other than -1 become 1, the weakest pulse, and 300 becomes 255. Mapping 0 to "no vibration" is tempting, but it would make a call named vibrate do nothing, and callers who want silence can simply not call it.

Not every vibrator honours strength. On API 26 and later I ask `vibrator.hasAmplitudeControl()`. When it returns false I use `DEFAULT_AMPLITUDE` instead of the requested value, because a custom amplitude on such hardware is at best ignored. This call is itself API 26, so it must stay inside the existing `Build.VERSION_CODES.O` branch. Below that level the duration-only `vibrator.vibrate(time)` stays exactly as it is, and the strength is ignored. `DEFAULT_AMPLITUDE` is a compile-time constant, so using it in the delegating method outside the SDK check is safe on older systems.

Some examples on an API 26+ device with amplitude control. The old `vibrate(ctx, 40)` call produces `createOneShot(40, -1)`, and still does after the change, since the two-argument form passes -1 and the helper returns it unchanged. The new `vibrate(ctx, 40, 128)` produces `createOneShot(40, 128)`. `vibrate(ctx, 40, 300)` produces `createOneShot(40, 255)`, where without the clamp it would throw inside the try and do nothing. On a device without amplitude control, `vibrate(ctx, 40, 128)` produces `createOneShot(40, -1)`, the same as today.

Everything else in the method stays put: the permission check and its early return, the `hasVibrator()` guard, the `cancel()` before vibrating, and the catch that logs under "dsn_common". The inline comment that says API 26 devices take a one-shot effect "at the default amplitude" becomes false. I reword it to say the requested strength is used when the vibrator supports it. The header comment describing "a vibration call" also needs rewording so it mentions the optional strength. I add a Javadoc on the new overload stating the accepted range, the clamping and the fallbacks, since those are the rules a caller needs.

No new imports are needed, because `VibrationEffect` and `Build` are already imported. The dp conversion and display-metrics code is unrelated and stays untouched.

A test should pin down the normalisation: -1 stays -1, 0 and -5 become 1, 128 stays 128, and 256 and 1000 become 255. With a mocked or shadowed vibrator on API 26+, it should check that the effect gets the requested amplitude when `hasAmplitudeControl()` is true and the default when it is false. It should also check that the two-argument form still yields the default amplitude. On a pre-26 configuration the duration-only call should still be made.

@@ -1,6 +1,7 @@
 /*
  * Display and feedback helpers: dp-to-pixel conversion from a display-metrics object cached on
- * first use, and a vibration call that first checks for, or asks for, the vibrate permission.
+ * first use, and vibration calls, optionally at a chosen strength, that first check for, or ask
+ * for, the vibrate permission.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
      * configuration changes do not affect it.
      */
     private static DisplayMetrics displayMetrics;
+
+    /** Weakest strength a one-shot effect accepts, apart from the default marker. */
+    private static final int MIN_AMPLITUDE = 1;
+
+    /** Strongest strength a one-shot effect accepts. */
+    private static final int MAX_AMPLITUDE = 255;
 
     public static float getDensity(Context context) {
         return getDisplayMetrics(context).density;
@@ -64,6 +71,16 @@
     }
 
     public static void vibrate(Context context, long time) {
+        vibrate(context, time, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates for the given time at the given strength, from 1 (weakest) to 255 (strongest), or
+     * VibrationEffect.DEFAULT_AMPLITUDE for the device default. Any other value is clamped into
+     * 1..255. The strength is used only on API 26 and later and only when the vibrator supports
+     * amplitude control; otherwise the default strength is used.
+     */
+    public static void vibrate(Context context, long time, int amplitude) {
         if (!checkVibratePermission(context)) {
             return;
         }
@@ -73,10 +90,14 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                 // Cancelling first stops any vibration still running.
                 vibrator.cancel();
-                // Devices on API 26 and later take a one-shot effect at the default amplitude;
-                // older ones use the duration-only call.
+                // Devices on API 26 and later take a one-shot effect at the requested amplitude
+                // when the vibrator supports it, else at the default; older ones use the
+                // duration-only call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+                    int effectAmplitude = vibrator.hasAmplitudeControl()
+                            ? normalizeAmplitude(amplitude)
+                            : VibrationEffect.DEFAULT_AMPLITUDE;
+                    vibrator.vibrate(VibrationEffect.createOneShot(time, effectAmplitude));
                 } else {
                     vibrator.vibrate(time);
                 }
@@ -85,4 +106,15 @@
             DSNDebug.LogE("dsn_common", e);
         }
     }
+
+    /**
+     * Keeps the default marker as is and clamps every other value into the range a one-shot
+     * effect accepts, so an out-of-range strength still vibrates instead of failing.
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+    }
 }
